Loading revision report settings handles bad saved data poorly. If a stored export format or filter configuration has the wrong type, loading fails with a bare cast error. That error does not say which property is at fault. By then, the fields read before it have already been overwritten, so the settings object is left half loaded. The null-argument errors on save and load only say "Argument 0" without naming the method or parameter. Failures should name the offending property or parameter, and a failed load should leave the settings exactly as they were.

Today readSettings assigns straight into the fields, one property after another: reportOnlyChanged, exportOutputFile, exportFormat, exportStyleSheetFile and finally filterConfiguration. Two of those reads go through an unchecked cast. One is the (ExportFormat) cast on PropertyUtil.read. The other is the (FilterConfiguration) cast on reader.readObject. If the stored value under "exportFormat" or "filterConfiguration2" is not of the expected class, the cast throws a ClassCastException. The JVM writes its message. It names two classes but not the property key, so someone looking at a broken settings store has no pointer to the entry that is wrong.

The second weakness follows from the ordering. When the filterConfiguration cast fails, the first four fields already hold the values just read. Any PersistenceException raised by the reader partway through has the same effect. The object the caller holds then mixes loaded and old values. Callers keep using it afterwards, for example an action that reads isReportOnlyChanged to decide whether unrelated revisions are hidden. A half-applied load therefore changes behaviour quietly.

I want readSettings to read every property into a local first and copy them into the fields only once all reads have succeeded. That makes a failed load leave the object untouched. The fallbacks stay the current field values, so a missing property still keeps the current value, exactly as the header comment promises. The comment about filterConfiguration staying null until getFilterConfiguration fills it also stays true, because the fallback is the raw field, not the getter.

For the casts, I add one small static helper that takes the read value, the property key and the expected class. It returns null unchanged, returns the value through Class.cast when it matches, and otherwise throws a ClassCastException. That exception's message names the key, the actual class and the expected class. I keep ClassCastException rather than switching to PersistenceException. This file never constructs a PersistenceException, and changing the exception type would change what callers may already be catching. Only the message and the all-or-nothing behaviour differ. I could write the two instanceof checks inline, but they would repeat the same message format twice. The helper also keeps the call sites about as short as the casts they replace.

The null-argument checks in writeSettings and readSettings say "Argument 0 for @NotNull parameter must not be null". That gives neither the parameter name nor the method. I keep IllegalArgumentException and the "Argument 0 for @NotNull parameter" wording, and add the parameter and method. For a null reader the text becomes "Argument 0 for @NotNull parameter 'reader' of RevisionReportSettings.readSettings must not be null", and the same pattern with 'writer' and writeSettings applies on the save side. Both message texts change, which is the point.

Take a stored "filterConfiguration2" that holds a java.lang.String. Under the present code, reportOnlyChanged, the two files and the format are overwritten first. Then a ClassCastException with the JVM's wording escapes. Under the new code, nothing is assigned and the exception reads "Property "filterConfiguration2" holds a java.lang.String where a talvatra.FilterConfiguration was expected". reportOnlyChanged keeps whatever it was, for instance its initial true. Now take a store where "filterConfiguration2" is absent. readObject returns the current field, which may be null. Null passes the helper, the locals are copied into the fields, and the result matches today's.

I also extend the header comment so it states both guarantees: a wrong type fails with the property named, and a failed read leaves every field as it was. The existing comment above the exportFormat read gets a clause about the type check. No key, default or write path changes, so saved settings stay compatible.

A test should write settings, then feed readSettings a reader that returns a foreign object for "filterConfiguration2". It should assert three things: the ClassCastException message contains that key, isReportOnlyChanged and getExportOutputFile still return their earlier values, and getFilterConfiguration still lazily creates defaults if it was never filled. A second case should check that null stored values for both typed properties pass through unchanged.

@@ -2,7 +2,9 @@
  * Holds the options of a revision report export and saves and restores them as named properties.
  * reportOnlyChanged starts true and the other fields start null. The filter configuration is
  * created from LogTreeModel defaults on its first read. readSettings passes each current value as
- * the fallback, so a missing property leaves that field as it was.
+ * the fallback, so a missing property leaves that field as it was. A stored value of the wrong
+ * type fails with a ClassCastException naming its property, and any failed read leaves every
+ * field as it was, because nothing is assigned until all properties have been read.
  */
 package talvatra;
 
@@ -61,7 +63,7 @@
    @Override
    public void writeSettings(@NotNull PropertyWriter writer) throws PersistenceException {
       if (writer == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter '%s' of %s.%s must not be null", "0", "writer", "RevisionReportSettings", "writeSettings"));
       } else {
          // The keys for reportOnlyChanged and filterConfiguration differ from their field names,
          // and readSettings must use the same keys.
@@ -78,17 +80,33 @@
    @Override
    public void readSettings(@NotNull PropertyReader2 reader) throws PersistenceException {
       if (reader == null) {
-         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+         throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter '%s' of %s.%s must not be null", "0", "reader", "RevisionReportSettings", "readSettings"));
       } else {
-         this.reportOnlyChanged = reader.readBoolean("reportOnlyActuallyChangedRevisions", this.reportOnlyChanged);
-         this.exportOutputFile = PropertyUtil.read(reader, "exportOutputFile", this.exportOutputFile);
+         // Every value is read into a local first, so a failing property leaves the whole object
+         // as it was instead of half updated.
+         boolean newReportOnlyChanged = reader.readBoolean("reportOnlyActuallyChangedRevisions", this.reportOnlyChanged);
+         File newExportOutputFile = PropertyUtil.read(reader, "exportOutputFile", this.exportOutputFile);
          // The format is read with its class so that the stored value maps back to an
-         // ExportFormat.
-         this.exportFormat = (ExportFormat)PropertyUtil.read(reader, "exportFormat", this.exportFormat, ExportFormat.class);
-         this.exportStyleSheetFile = PropertyUtil.read(reader, "exportStyleSheetFile", this.exportStyleSheetFile);
+         // ExportFormat; a value of any other type is reported with its property key.
+         ExportFormat newExportFormat = checkType(PropertyUtil.read(reader, "exportFormat", this.exportFormat, ExportFormat.class), "exportFormat", ExportFormat.class);
+         File newExportStyleSheetFile = PropertyUtil.read(reader, "exportStyleSheetFile", this.exportStyleSheetFile);
          // A missing property keeps the current field, which may be null until
          // getFilterConfiguration fills it.
-         this.filterConfiguration = (FilterConfiguration)reader.readObject("filterConfiguration2", this.filterConfiguration);
+         FilterConfiguration newFilterConfiguration = checkType(reader.readObject("filterConfiguration2", this.filterConfiguration), "filterConfiguration2", FilterConfiguration.class);
+         this.reportOnlyChanged = newReportOnlyChanged;
+         this.exportOutputFile = newExportOutputFile;
+         this.exportFormat = newExportFormat;
+         this.exportStyleSheetFile = newExportStyleSheetFile;
+         this.filterConfiguration = newFilterConfiguration;
       }
    }
+
+   private static <T> T checkType(Object value, String key, Class<T> type) {
+      // Null passes through unchanged, as the plain cast did before.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(String.format("Property \"%s\" holds a %s where a %s was expected", key, value.getClass().getName(), type.getName()));
+      }
+
+      return type.cast(value);
+   }
 }
